The device-setup tests leave two paths unchecked. The kitchen printer can be set up and reconnected, but nobody checks that Cancel on its reset question keeps it, or that OK clears its row and stored address and keeps it off Home after a restart. The price display already has that coverage. The LAN printer is chosen and printed to, but nobody checks that it reconnects from its stored port after a restart, as the Bluetooth devices do.

Both gaps should be covered so that a change in reset or reconnect handling is caught for every printer role.

This test class drives the settings screen end to end. Paired Bluetooth devices are given roles as cashier printer, cash drawer, price display or kitchen printer. A LAN printer is found through a scan that reads the star.printers system property. Between them, the tests then check the settings row, the stored address under bt_address to bt_address4, Home's green mark, and what happens after restart().

Coverage is uneven across roles. For the price display, the cashier test taps the row, answers OK, and checks three things: the row is empty, bt_address3 holds an empty string, and after restart() no "Price Display" text is on Home. The kitchen test only chooses the device for btDeviceSelection_Printer2, checks its row text and bt_address4, restarts, and waits for "Kitchen Printer" to turn green. It never asks what Cancel or OK do on the kitchen printer's reset question.

The kitchen printer has its own key, bt_address4, and its own row, setting_Printer2Name. The reset logic for it is therefore probably a separate branch that the price display checks do not reach. A broken branch could leave the address stored, or clear the row but reconnect the printer on the next start, and no current test would notice.

The LAN test has the matching gap on the reconnect side. It chooses the LAN row as the cashier printer and confirms the toast text "TCP:127.0.0.1 is connected.". It then checks that the port, not the MAC, is stored under bt_address, and that the table 1 receipt reaches that port. But it never restarts. The header promises that choices are "reconnected after restart()", and for the LAN printer nothing checks that. Reconnecting from a stored "TCP:…" value is probably a different path from a Bluetooth MAC, so it deserves its own check.

I want to add coverage rather than new behaviour, so the work is test cases plus two small helpers.

For the kitchen printer I add a new test instead of growing the existing kitchenSetsUpItsPrinterAndTheAppReconnectsIt. That test ends by waiting for the reconnect, and a reset after it would muddle what each test pins down. The new test bonds PRINTER as "Kitchen", logs in as kitchen and chooses the Printer2 role as before. It then taps setting_Printer2Name, answers Cancel, and asserts that the row still reads "Kitchen\n(00:11:22:33:44:01)" and that bt_address4 is unchanged. Next it resets through OK and asserts an empty row and an empty string under bt_address4. That is the same shape the cashier test uses for bt_address3. After restart() it checks two more things: bt_address4 is still empty in the new activity's preferences, and Home lists no "Kitchen Printer" row at all.

Here is one example. Today, after choosing, bt_address4 holds "00:11:22:33:44:01", and no test ever changes it again. In the new test it holds "00:11:22:33:44:01" after Cancel and "" after OK. After the restart it is still "". If the reset branch forgot to write the key, the second assertion would see "00:11:22:33:44:01" and fail. If the reconnect code did not ignore an empty address, "Kitchen Printer" would reappear on Home and the last check would fail.

There is one edge case in that final check. In the cashier test the "Price Display" absence is asserted after waiting for the printer and drawer to reconnect, so Home has settled first. The kitchen test has no other device to wait for. I run idle() before asserting, so pending restart work on the main looper has finished. Without it, the check could pass only because Home had not been built yet.

For the negative check I add a helper, onHome(name). It returns whether Home has a pairedDevice_Name view with exactly that text. connectedOnHome already uses the same lookup. The cashier test uses a looser form: any TextView equal to the name. I leave that assertion alone, because it already checks what it should and changing it gains nothing. The new helper is narrower: it looks only at device name views, so other Home text with the same words cannot be mistaken for a device.

A second helper, reset(row), taps a set device's row and then the OK button of the confirmation dialog. That pair is the reset gesture the tests already spell out by hand. A name makes the new test read as intent. I do not rewrite the existing call sites, since they are fine as they are.

For the LAN printer I extend the existing admin test inside its try block rather than writing a new one. The star.printers property has to stay set for the simulated LAN printer to exist when the app reconnects, and the finally block clears it afterwards. After the receipt check, the test calls restart() and waits until Home shows "Printer" with the green mark. It also asserts that bt_address still holds "TCP:127.0.0.1" in the restarted activity. Today the port is only known to be stored before a restart. Now it must survive one and still lead to a connection. The Home label is probably "Printer" whether the device is Bluetooth or LAN, since the label belongs to the role; this is the point to confirm if the wait times out. The finally comment about clearing the property stays true.

Last, I update the header comment to say three things: LAN printers reconnect too, resetting a device (the kitchen printer included) keeps it off Home after a restart, and the helpers now also reset a role and tell whether Home lists a device. assertFalse is a new import next to the existing assertions.

No existing check is loosened, and nothing a caller relies on changes. choose, scanReceivers and connectedOnHome stay as they are. The new helpers are package-private, in the same style.

@@ -2,14 +2,17 @@
  * Tests the device settings. Paired Bluetooth devices are taken as printer, cash drawer, price
  * display or kitchen printer, and a LAN printer comes from a simulated scan. Each choice is shown
  * on the settings screen, stored in the activity's preferences under bt_address to bt_address4,
- * marked as connected on Home, and reconnected after restart(). Fake devices are bonded before
- * login. The LAN test supplies its printers through the star.printers system property and clears
- * it afterwards. Helpers choose a device's role, count the receivers of Bluetooth scan results,
- * and read Home's green connection mark.
+ * marked as connected on Home, and reconnected after restart(), LAN printers included. Resetting a
+ * device, the kitchen printer too, stores an empty address and keeps it off Home after a restart.
+ * Fake devices are bonded before login. The LAN test supplies its printers through the star.printers
+ * system property and clears it afterwards. Helpers choose or reset a device's role, count the
+ * receivers of Bluetooth scan results, and read whether Home lists a device and its green
+ * connection mark.
  */
 package com.talsara.mitopubdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,33 @@
 
 		restart();
 		waitUntil("kitchen printer reconnected", () -> connectedOnHome("Kitchen Printer"));
+	}
+
+	@Test
+	public void kitchenResetsItsPrinterAndItStaysOffAfterRestart() throws Exception {
+		bond(PRINTER, "Kitchen");
+		login("kitchen", "kitchen123");
+		tab(R.drawable.tab_setting);
+		choose(PRINTER, R.id.btDeviceSelection_Printer2);
+		waitUntil("kitchen printer row", () -> text(R.id.setting_Printer2Name).equals("Kitchen\n(" + PRINTER + ")"));
+
+		// Cancel on the reset question keeps the kitchen printer's row and its stored address.
+		click(R.id.setting_Printer2Name);
+		click(R.id.confirmationDialog_CancelButton);
+		assertEquals("Kitchen\n(" + PRINTER + ")", text(R.id.setting_Printer2Name));
+		assertEquals(PRINTER, activity.getPreferences(Context.MODE_PRIVATE).getString("bt_address4", null));
+
+		// OK clears the row and stores an empty address under bt_address4.
+		reset(R.id.setting_Printer2Name);
+		assertEquals("", text(R.id.setting_Printer2Name));
+		assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString("bt_address4", null));
+
+		restart();
+		// With no other device to wait for, let the restart settle before checking Home: the reset
+		// kitchen printer stays unset and is left off Home.
+		idle();
+		assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString("bt_address4", null));
+		assertFalse(onHome("Kitchen Printer"));
 	}
 
 	@Test
@@ -181,6 +211,11 @@
 			waitForPrint(lan, "TOTAL");
 			// The receipt for table 1 goes to the LAN port.
 			assertTrue(printed(lan).contains("TABLE NO: 1"));
+
+			// After a restart the stored port reconnects the LAN printer, shown on Home as "Printer".
+			restart();
+			waitUntil("LAN printer reconnected", () -> connectedOnHome("Printer"));
+			assertEquals(lan, activity.getPreferences(Context.MODE_PRIVATE).getString("bt_address", null));
 		} finally {
 			// Cleared even when the test fails, so later scans start with no printers.
 			System.clearProperty("star.printers");
@@ -195,6 +230,12 @@
 		row.performClick();
 		idle();
 		click(role);
+	}
+
+	/** Taps a set device's row, then OK on the reset question. */
+	void reset(int row) {
+		click(row);
+		click(R.id.confirmationDialog_OKButton);
 	}
 
 	/** How many registrations of the app's receivers take the Bluetooth scan's found devices. */
@@ -214,4 +255,9 @@
 		// Connected means the status view beside the name has the STATUS_GREEN background.
 		return ((ColorDrawable) status.getBackground()).getColor() == ColorManager.STATUS_GREEN;
 	}
+
+	/** Whether Home lists a device row with that name, connected or not. */
+	boolean onHome(String name) {
+		return find(activity.home.GetView(), v -> v.getId() == R.id.pairedDevice_Name && ((TextView) v).getText().toString().equals(name)) != null;
+	}
 }
